The question bank tests mostly follow answers that are right. A wrong typed answer is never saved and read back, the wrong word in the fill-in case is called wrong in a comment but never checked, and the page test's setup records its page only as correct. A fault that marks everything as correct could pass much of this unnoticed. Please have the tests also follow wrong answers through grading, saving and reading back, and page reporting, so that a wrong result is told apart from a right one at each step. Existing checks should stay.

I start from what these tests prove today. The save test types " paris ", asserts that allChecked is true, saves that one bank, and after the read asserts that the single stored user answer is checked. Every expectation about the graded result there is positive. If addAnswer set allChecked to true whatever was typed, or if the read filled checked with true for every row, those lines would still pass.

The fill-in case has a similar hole. Its comment says that "lake" is wrong and that "Sea" matches, but the assertions look only at element 1 of the returned array and at typed.get(1). Nothing looks at typed.get(0), the "lake" entry. Code that marks both typed answers as checked would satisfy everything written there, although the comment plainly describes one as wrong.

The multi-choice case does better, because adding B to A and C must turn the result to false. Still, that false arises from a mixture of right and wrong options. A selection holding only a wrong option is a different input, and it is the simplest mistake a user can make, so I want it covered too.

The page event case sets up a state with a true entry for page 5 and builds a box for that page. What I miss is a page that has its box and a recorded result of false. That is the combination where success and checked should disagree: the page can be reported, and its answer is wrong. Without it, the two flags could be tied together and the page 5 setup would never reveal it.

For the saved bank, I build a second one for source 40 with 4 as its second constructor value, give it the same stored answer "Paris", and type "London". With the present input, " paris " gives allChecked true and the stored answer comes back checked. With "London", allChecked must be false, and the bank read back under "4" must hold one user answer whose checked is false, while the bank under "3" keeps its existing expectations.

I keep both banks in the same test and the same query instead of writing a separate database test. One reason is that the two results then sit side by side: a read that mixes up the user answers of two banks shows up as a wrong count or a wrong checked value. The other is that the connection comes from a shared holder, and I would have to check how that holder behaves when a second test opens the database again. One open and one close avoids the question.

The count on the wrong bank matters as much as the flag. A save that quietly discards wrong answers would leave an empty list, and asserting the size first makes that failure clear instead of letting it surface as an index error. I also check that the stored correct answer is still "Paris", since the typed text must not take its place.

For fill-in grading, I add a check on typed.get(0) straight after the existing one on typed.get(1), so both entries from the same call are pinned: "lake" unchecked, "Sea" checked. Then I grade "lake" by itself against the same stored "sea". Today's pair gives element 1 as true; the single wrong entry should give false, and its checked should stay false. I leave resolved alone for the wrong entry, because the comment only says what happens to it for a match and I do not want to fix a meaning that has not been settled.

For choices, I grade a list holding only B, which is the option the test already uses as the wrong one. A, B and C together give false today, and B alone must give false as well. I considered also asserting what happens when only A is chosen, but the existing comment speaks of choosing exactly A and C and does not say whether a partial selection fails. That is a rule to confirm first, so I do not invent an expectation for it.

The page event gets a test of its own. The state starts on page 5 with a true entry, and page 6 has a false one. Selecting page 6 with its box must report success true and checked false. Because the page being left is recorded as right, a result taken from the old page instead of the newly selected one would come out true and fail. Selecting page 5 afterwards must report both flags true, so a stuck false is caught as well.

A separate method is clearer than growing the existing page test, whose state has page 5 only. Both need the same kind of box list, though, so I move its construction into a small private helper that takes the page number. The existing call with page 5 builds the same PageBoxInfo values as before, 7 and 5, with a QuestionBank of 40, 5 and 1. Only the place where the list is made changes.

The new page test registers its subscriber before selecting and unregisters it in a finally block, so a failed assertion does not leave it on the default bus. Each wait is limited to five seconds, which keeps a missing event from hanging the run. Each assertion carries a short message, because two booleans checked in two directions are hard to tell apart from a bare assertion failure.

The header comment also needs attention, since it describes one typed answer, one bank and three tests, and that would no longer be true. No production code is involved, so nothing outside the tests changes. The wrong-answer expectations rest on checked and allChecked meaning that the answer is right, which the present assertions strongly suggest. If one of the new checks fails when it is first run, I should look at the grading or the storage before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks how QuestionBankHelper grades answers, saves a question bank to the course database, and
- * reports a page's check state on the EventBus. The first test grades a typed answer, saves the
- * bank, and reads it back through QuestionRepository. The second calls computeCheckedStates
- * directly for a fill-in question and a multi-choice question. The third selects pages and catches
- * the resulting CheckStateEvent with a registered subscriber. @Before sets a current user before
+ * reports a page's check state on the EventBus. Right and wrong answers are both followed through
+ * these steps. The first test grades a right and a wrong typed answer, saves both banks, and reads
+ * them back through QuestionRepository with one query. The second calls computeCheckedStates
+ * directly for a fill-in question and a multi-choice question. The third and fourth select pages
+ * and catch the resulting CheckStateEvent with a registered subscriber: the third for a page
+ * recorded as wrong, the fourth for a right page and an empty one. @Before sets a current user before
  * each test.
  */
 package com.bravano.vvportal.viewer;
@@ -58,9 +60,16 @@
         // "Paris", so grading trims the text and ignores case.
         QuestionBankHelper.addAnswer(bank, " paris ");
         assertTrue(bank.checkState.allChecked);
-        // saveQuestionBank writes the bank. The read below opens its own connection and closes it
-        // afterwards.
+        // "London" matches no stored answer, so this second bank of the same source is graded as
+        // wrong.
+        QuestionBank wrongBank = new QuestionBank(40, 4, 4);
+        wrongBank.answers.add(new QuestionAnswer("Paris", true, 0));
+        QuestionBankHelper.addAnswer(wrongBank, "London");
+        assertFalse(wrongBank.checkState.allChecked);
+        // Each saveQuestionBank call writes one bank. The read below opens its own connection and
+        // closes it afterwards.
         QuestionBankHelper.saveQuestionBank(bank);
+        QuestionBankHelper.saveQuestionBank(wrongBank);
 
         CourseDbConnection db = CourseDbHolder.getInstance().openDatabase();
         HashMap<String, QuestionBank> read = QuestionRepository.getInstance().queryQuestions(db, 40);
@@ -73,6 +82,13 @@
         // checked state.
         assertEquals(1, back.checkState.userAnswers.size());
         assertTrue(back.checkState.userAnswers.get(0).checked);
+
+        // The wrong bank comes back from the same query under "4". Its user answer is stored too,
+        // is not mixed with the one above, and is still unchecked.
+        QuestionBank wrongBack = read.get("4");
+        assertEquals("Paris", wrongBack.answers.get(0).text);
+        assertEquals(1, wrongBack.checkState.userAnswers.size());
+        assertFalse(wrongBack.checkState.userAnswers.get(0).checked);
     }
 
     @Test
@@ -84,6 +100,14 @@
         // matching answer is marked both checked and resolved.
         assertTrue(QuestionBankHelper.computeCheckedStates(4, blank, typed)[1]);
         assertTrue(typed.get(1).checked && typed.get(1).resolved);
+        // The match does not rub off on "lake", which was graded in the same call.
+        assertFalse(typed.get(0).checked);
+
+        // With "lake" as the only typed answer nothing matches, so element 1 is false.
+        ArrayList<UserAnswer> wrongOnly = new ArrayList<>(Arrays.asList(
+                new UserAnswer(1, 1, "lake", false, 0, 7, false)));
+        assertFalse(QuestionBankHelper.computeCheckedStates(4, blank, wrongOnly)[1]);
+        assertFalse(wrongOnly.get(0).checked);
 
         ArrayList<QuestionAnswer> options = new ArrayList<>(Arrays.asList(
                 new QuestionAnswer("A", true, 0), new QuestionAnswer("B", false, 1), new QuestionAnswer("C", true, 2)));
@@ -94,6 +118,11 @@
         assertTrue(QuestionBankHelper.computeCheckedStates(1, options, right)[1]);
         right.add(new UserAnswer(1, 2, "B", false, 1, 7, false));
         assertFalse(QuestionBankHelper.computeCheckedStates(1, options, right)[1]);
+
+        // Choosing only the wrong option fails as well, with no right choice beside it.
+        ArrayList<UserAnswer> wrongChoice = new ArrayList<>(Arrays.asList(
+                new UserAnswer(1, 2, "B", false, 1, 7, false)));
+        assertFalse(QuestionBankHelper.computeCheckedStates(1, options, wrongChoice)[1]);
     }
 
     /**
@@ -107,6 +136,40 @@
         public void onCheckState(CheckStateEvent event) {
             received.add(event);
         }
+    }
+
+    @Test
+    public void pageRecordedAsWrongIsReportedUnchecked() throws InterruptedException {
+        PageBoxState state = new PageBoxState();
+        state.sourceId = 40;
+        state.currentPage = 5;
+        // The page being left is recorded as right and the page being opened as wrong, so a result
+        // taken from the wrong page shows up.
+        state.checkedMap.put(5, true);
+        state.checkedMap.put(6, false);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Page 6 has its box, so the event reports success, but its entry is false.
+            QuestionBankHelper.onPageSelected(40, new PageChangedEvent(40, 6), boxesOn(6), state);
+            CheckStateEvent event = events.received.poll(5, TimeUnit.SECONDS);
+            assertTrue("page 6 has a box", event.success);
+            assertFalse("page 6 is recorded as wrong", event.checked);
+
+            // Going back to page 5 reports that page's own entry again.
+            QuestionBankHelper.onPageSelected(40, new PageChangedEvent(40, 5), boxesOn(5), state);
+            event = events.received.poll(5, TimeUnit.SECONDS);
+            assertTrue("page 5 has a box", event.success);
+            assertTrue("page 5 is recorded as right", event.checked);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** Builds the box list of a page that holds a single question of source 40. */
+    private static ArrayList<PageBox> boxesOn(int page) {
+        return new ArrayList<>(Arrays.asList(
+                new PageBox(BaseApplication.instance, new PageBoxInfo(7, page, new QuestionBank(40, page, 1)))));
     }
 
     @Test
@@ -117,8 +180,7 @@
         // Page 5 is recorded as checked in the state, and it is the page the first selection below
         // moves to.
         state.checkedMap.put(5, true);
-        ArrayList<PageBox> boxes = new ArrayList<>(Arrays.asList(
-                new PageBox(BaseApplication.instance, new PageBoxInfo(7, 5, new QuestionBank(40, 5, 1)))));
+        ArrayList<PageBox> boxes = boxesOn(5);
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
